The page cache can only ever be written. Every entry stays until a newer response for exactly the same key overwrites it. Entries that are keyed per user, per id, per category or per page pile up and are never dropped. After an action the app knows makes a stored page outdated, a cold start still shows the old page. Signing out also leaves the previous user's pages behind.

I want callers to be able to discard everything stored for one request path, including all of its parameterized entries, or to wipe the whole page cache.

Today the only way an entry changes is through savePageCache. It picks a key from the request path and its query parameters, and it writes the body only when the body differs from what is stored. Nothing ever deletes anything. For the fixed-key paths that is mostly harmless, because the next response replaces the old one. For the parameterized ones it is not. The jqartlist path writes SP_CACHE_BLOCK plus distinct_id, id and pageNo for every page it sees. The article list writes one entry per catId, the user article list one per id, the block community detail one per jiequ_id, and the feed channels one per signed-in user. Those entries only ever grow, and a page that the app knows is stale, say after the user has posted or submitted something, is still what the getters return on the next cold start.

I want two capabilities. The first is to remove everything stored for one request path, whatever parameters went into its keys. The second is to clear the whole store. Both are about the cache's own data, so both belong in this class next to the writer and the readers.

The awkward part is that removal has to know, for a given path, which keys were written for it. The writer and readers are tied together only by string concatenation inside the switch and the getters. I considered rebuilding exact keys the way the getters do, but that cannot work for the parameterized paths. I do not know which jiequ ids, categories, users or pages were ever stored. The only practical route is to enumerate the keys in the MMKV store through allKeys(), which MMKV already offers, and match them by prefix.

So I need a mapping from each CACHE_ path to the SP_ prefix it writes under. I could write a second switch that returns a prefix. However, a static map filled once in a static block gives me both the lookup and the full set of prefixes in one listing. I need that full set anyway. I leave savePageCache's switch alone, because its cases carry conditions that a table cannot express: first page only, pageSize 5, type 1, dir 0. The cost is that a new cached path has to be added in two places. I state that in the comment on the map and on the CACHE_ constants.

Prefix matching is not as simple as startsWith, because several prefixes begin with another prefix. SP_CACHE_BLOCK is "cache_block", and "cache_block_community_detail", "cache_block_party_list" and "cache_block_index_list" all start with it. "cache_star" is a prefix of "cache_star_tab", "cache_c5tv" of "cache_c5tv_gather", and "cache_article" of both "cache_article_great" and "cache_article_user". A naive removal of the jqartlist entries would also wipe the tea party list, the index list and every community detail.

The rule I use is this. A key belongs to a prefix when it starts with that prefix and no longer prefix in the table that itself extends the first prefix also matches the key. A private helper checks it by walking the map's values. The table has only 23 entries, so the loop costs nothing worth worrying about.

Take the jqartlist path with a store holding "cache_block7_12_1", "cache_block7_12_2", "cache_block_party_list" and "cache_block_community_detail5". Today there is no way to drop any of them, and the page-2 entry for id 12 stays forever. With the new removal, both block keys are claimed by "cache_block". The party list key is rejected because "cache_block_party_list" extends the prefix and matches it, and the detail key is rejected the same way. The method removes two entries and returns 2.

A second case is the c5Tv path with "cache_c5tv" and "cache_c5tv_gather" stored. "cache_c5tv" is removed, "cache_c5tv_gather" survives because the gather prefix extends "cache_c5tv", and the result is 1.

There is one residual ambiguity. A parameterized key whose parameter happens to begin like a longer prefix is assigned to the longer one. Examples would be a distinct_id starting with "_tab" under "cache_star", or a catId starting with "_user" under "cache_article". No real distinct_id or catId should look like that, so I accept the ambiguity.

For deletion I go through the static preferences field and call delete() on the string preference for each matched key. Writes already go through the same RxSharedPreferences wrapper over the same MMKV id, so I stay on one API. The method returns the number of removed entries. That makes it easy to assert in a test, and a caller can tell whether anything was there.

An unknown path gives no prefix and returns 0. So does null, because a HashMap lookup of a null key simply yields null, unlike the switch in savePageCache, which would throw. An empty store also returns 0, and I guard against allKeys() handing back null.

Clearing the whole store is a single clearAll() on the MMKV instance opened with SP_PG_CACHE. One consequence needs stating in its comment. Other code probably opens this same store for its own keys; more categories does, through the public SP_PG_CACHE. A full clear drops those too. The path-based removal only touches keys that one of the table's prefixes owns, so it leaves such keys alone unless they happen to start with a cache prefix. That still has to be checked against what the more categories code stores.

Nothing existing changes behaviour. savePageCache keeps its switch and its write condition. Every getter keeps its key and its parsing, and every current caller compiles and gets what it gets today. After a removal, the getters read the key as empty, so their TextUtils.isEmpty checks make them return null, which callers already handle. The next matching response is written again, because the stored value no longer equals the body. The public names SP_FEED_CHANNELS and SP_PG_CACHE stay as they are. No key format changes, so data already on devices is still found by the getters and is reachable by the new removal.

Besides the new map and methods, the imports need HashMap and Map. The class comment should say that entries can now be dropped. The comment on the CACHE_ constants should say that the same strings select entries for removal and are listed again in the map. The comment on the SP_ constants should point out the overlapping prefixes, since that overlap is the reason the ownership rule exists.

A test should pin down the overlapping cases above: jqartlist versus the party list, index list and community detail, c5Tv versus its gather key, the star feed versus the star tab, and the article list versus the great and user article lists. It should also check that feed channel removal takes every user's entry including the bare prefix, that an unknown or null path returns 0 and leaves the store untouched, and that a full clear makes every getter return null. Finally, it should check that savePageCache writes again after a removal.

@@ -6,7 +6,9 @@
  * it writes only the first page. The public getters rebuild the same keys, read the stored string
  * and parse it with ApiHelper.gson as a BaseResponse of the matching type, returning its data
  * field or null. The writer and readers are linked only by matching key strings, so changing how a
- * key is built on one side needs the same change on the other.
+ * key is built on one side needs the same change on the other. Entries can also be dropped, either
+ * every entry stored for one request path or the whole store, so a caller that knows a stored page
+ * is outdated does not keep showing it on the next start.
  */
 package com.lanridex.android.data.http;
 
@@ -43,7 +45,9 @@
 import com.lanridex.android.data.response.XwjGravitationMoreTabBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -52,7 +56,8 @@
     /**
      * Each CACHE_ constant is a request path compared with the path argument in the savePageCache
      * switch; a response is considered for storage only when its path equals one of these strings
-     * exactly.
+     * exactly. The same strings select the entries to remove, so each one is also listed with its
+     * key prefix in PATH_PREFIXES.
      */
     private static final String CACHE_FEED_CHANNELS = "/blockcommunity/indexNav";
     private static final String CACHE_BLOCK_COMMUNITY_DETAIL = "/blockcommunity/detail";
@@ -81,7 +86,8 @@
     /**
      * SP_ constants are key prefixes inside the MMKV store; several have an id, user id, category
      * or page appended at write time. SP_FEED_CHANNELS is public, so code elsewhere can build the
-     * same key.
+     * same key. Some prefixes start with another one, such as cache_block and
+     * cache_block_party_list or cache_star and cache_star_tab, which removal has to tell apart.
      */
     public static final String SP_FEED_CHANNELS = "cache_feed_channels";
     private static final String SP_BLOCK_COMMUNITY_DETAIL = "cache_block_community_detail";
@@ -120,6 +126,39 @@
      */
     private static RxSharedPreferences preferences = RxSharedPreferences.create(MMKV.mmkvWithID(SP_PG_CACHE));
 
+    /**
+     * Links each CACHE_ path to the SP_ prefix that savePageCache writes under for it. Removal uses
+     * it to find every entry of one path; the switch in savePageCache does not read it, so a new
+     * cached path has to be added in both places.
+     */
+    private static final Map<String, String> PATH_PREFIXES = new HashMap<>();
+
+    static {
+        PATH_PREFIXES.put(CACHE_FEED_CHANNELS, SP_FEED_CHANNELS);
+        PATH_PREFIXES.put(CACHE_BLOCK_COMMUNITY_DETAIL, SP_BLOCK_COMMUNITY_DETAIL);
+        PATH_PREFIXES.put(CACHE_TREASURE_LIST, SP_TREASURE_LIST);
+        PATH_PREFIXES.put(CACHE_WOW_GOODS, SP_WOW_GOODS);
+        PATH_PREFIXES.put(CACHE_C5TV_GATHER, SP_C5TV_GATHER);
+        PATH_PREFIXES.put(CACHE_SEARCH_GRAVITY_BUTTON_WORD, SP_SEARCH_GRAVITY_BUTTON_WORD);
+        PATH_PREFIXES.put(CACHE_TAB_CARD_DETAIL, SP_TAB_CARD_DETAIL);
+        PATH_PREFIXES.put(CACHE_YO_BOARD_LIST, SP_CACHE_YO_BOARD_LIST);
+        PATH_PREFIXES.put(CACHE_MY_COMMENT_HOT_LIST, SP_CACHE_MY_COMMENT_HOT_LIST);
+        PATH_PREFIXES.put(CACHE_HOT_COMMENT_LIST, SP_CACHE_HOT_COMMENT_LIST);
+        PATH_PREFIXES.put(CACHE_GOOD_CATE_LIST, SP_GOOD_CATE_LIST);
+        PATH_PREFIXES.put(CACHE_C5TV, SP_CACHE_C5TV);
+        PATH_PREFIXES.put(CACHE_NEW_JIE_QU_INFO, SP_CACHE_NEW_JIE_QU_INFO);
+        PATH_PREFIXES.put(CACHE_BOARD_HOME_LIST, SP_BOARD_HOME_LIST);
+        PATH_PREFIXES.put(CACHE_BLOCK_PARTY_LIST, SP_CACHE_BLOCK_PARTY_LIST);
+        PATH_PREFIXES.put(CACHE_BLOCK_INDEX_LIST, SP_BLOCK_INDEX_LIST);
+        PATH_PREFIXES.put(CACHE_BLOCK, SP_CACHE_BLOCK);
+        PATH_PREFIXES.put(CACHE_STAR, SP_CACHE_STAR);
+        PATH_PREFIXES.put(CACHE_STAR_TAB, SP_CACHE_STAR_TAB);
+        PATH_PREFIXES.put(CACHE_ARTICLE_GREAT, SP_CACHE_ARTICLE_GREAT);
+        PATH_PREFIXES.put(CACHE_ARTICLE, SP_CACHE_ARTICLE);
+        PATH_PREFIXES.put(CACHE_ARTICLE_USER, SP_CACHE_ARTICLE_USER);
+        PATH_PREFIXES.put(CACHE_DISCOUNT_GOODS, SP_CACHE_DISCOUNT_GOODS);
+    }
+
     // Stores the response body under a key derived from the request path and its query parameters.
     static void savePageCache(String path, String json, Interceptor.Chain chain) {
         RxSharedPreferences preferences = RxSharedPreferences.create(MMKV.mmkvWithID(SP_PG_CACHE));
@@ -816,6 +855,54 @@
     }
 
     /**
+     * Removes every entry that savePageCache stored for the given request path, including the
+     * per-user, per-id, per-category and per-page entries of the parameterized paths. A null path
+     * or one that is not cached removes nothing. Returns the number of entries removed.
+     */
+    public static int removePageCache(String path) {
+        String prefix = PATH_PREFIXES.get(path);
+        if (prefix == null) {
+            return 0;
+        }
+        String[] keys = MMKV.mmkvWithID(SP_PG_CACHE).allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (ownsKey(prefix, key)) {
+                preferences.getString(key).delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry in the page cache store, for example when the signed-in user changes.
+     * This also drops anything other code keeps under SP_PG_CACHE.
+     */
+    public static void clearPageCache() {
+        MMKV.mmkvWithID(SP_PG_CACHE).clearAll();
+    }
+
+    /**
+     * Several prefixes begin with another one, such as SP_CACHE_BLOCK and SP_BLOCK_INDEX_LIST, so a
+     * key belongs to a prefix only when no longer prefix that extends it also matches the key.
+     */
+    private static boolean ownsKey(String prefix, String key) {
+        if (key == null || !key.startsWith(prefix)) {
+            return false;
+        }
+        for (String other : PATH_PREFIXES.values()) {
+            if (other.length() > prefix.length() && other.startsWith(prefix) && key.startsWith(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The class has only static members; the private constructor prevents creating instances.
      */
     private PageCacheManager() {
